Once a text appearance has given this view a line height, that line height never goes away. If a later text appearance has no line height of its own, the view keeps the old one. That spacing was worked out against the earlier appearance's font, so the new text is laid out with spacing that belongs to neither appearance.

Wanted: a line height that came from a text appearance should last only while that appearance is in force. When an appearance without a line height replaces it, the view should go back to the spacing it had before.

That earlier spacing is either what its own attributes produced or what code last set on it directly. Spacing that code sets directly must never be overwritten by this reset.

Today applyStyleLineHeight reads indices 1 and 2 of MaterialTextAppearance through resolveDimensionPixelSize and calls setLineHeight only when the result is 0 or more. The comment above that check states the rest plainly: -1 leaves the current line height in place. setTextAppearance calls super first and then applyStyleLineHeight for the same resource, gated by textAppearanceLineHeightEnabled. So every line height an appearance has ever set stays until another appearance or the caller replaces it.

Take a view built with no line height of its own, so its spacing is the default: extra 0 and multiplier 1. Code applies appearance A, whose line height resolves to 24 px. setLineHeight(24) runs, and the extra spacing becomes 24 minus A's font height. Then code applies appearance B, which has a different text size and no line height. resolveDimensionPixelSize returns -1 for B, nothing happens, and the view keeps an extra spacing computed from A's font metrics.

The cause is that the class has no memory of two things. It does not know what spacing the view had before an appearance changed it. It also does not know whether the current spacing came from an appearance at all. Without that, it cannot undo an appearance's line height, and it cannot tell an appearance's value from a value the caller chose.

I give the view a base spacing, meaning an extra and a multiplier, plus a flag saying an appearance's line height is currently in effect. The constructor reads getLineSpacingExtra and getLineSpacingMultiplier right after super returns. At that point the view's own attributes, including any explicit line height, have already been applied, and no appearance line height has been applied by this class yet. That is exactly the spacing to return to.

applyStyleLineHeight then has two branches. When the resolved value is 0 or more, it calls setLineHeight as before and sets the flag. When the value is -1 and the flag is set, it calls setLineSpacing with the base extra and multiplier and clears the flag. When the value is -1 and no appearance line height is in effect, nothing changes, as today.

In the example, A still gives a 24 px line height. B now puts the spacing back to extra 0 and multiplier 1, so B's text gets its natural spacing. applyStyleLineHeight is public, so a caller who invokes it with a style that has no line height can now see this restoring effect too. That is intended.

The other half is keeping caller-chosen spacing safe. I override setLineSpacing, keeping it final like the existing setTextAppearance. When the call does not come from this class, it records the new values as the base and clears the flag. setLineHeight very probably works by adjusting line spacing through setLineSpacing. That holds for the line height the view's own attributes apply during super and for a caller's setLineHeight. A direct setLineHeight(30) after A therefore makes 30 px the base, and B afterwards leaves it alone because the flag is already clear.

To tell internal changes from external ones, a boolean is set around the two places where applyStyleLineHeight changes spacing. Each sits in a try/finally so an exception cannot leave it stuck. I also set it around the super call in setTextAppearance. If the superclass touches spacing while applying an appearance, that change belongs to the appearance and must not become the base. The gate check and applyStyleLineHeight still run after that finally, so the two regions never nest.

I considered the simpler route of storing only "the line height before the last appearance". I rejected it because setLineHeight's result depends on the font metrics at the moment it runs, and appearances change text size. Storing extra and multiplier and restoring them with setLineSpacing brings back exactly the spacing the view had, whatever the font is now. I also considered re-reading the view's own attributes to rebuild the base. That would discard spacing set from code after construction, which the task says must win.

The fields have no initializers, and that matters. setLineSpacing runs during the superclass constructor, before this class's field initializers would run, and an initializer such as a multiplier of 1 would overwrite whatever was recorded there. Defaults plus the explicit read in the constructor avoid that. When the view's own attributes give a line height, the constructor skips the appearance and the flag stays clear. A later appearance with a line height sets it, and one without returns to the attribute-derived spacing. A line height of 0 still counts as found and is applied, as before.

A test should pin these cases down. A then B returns getLineSpacingExtra and getLineSpacingMultiplier to the constructor values. A, then a direct setLineSpacing or setLineHeight, then B keeps the direct value. Two appearances that both carry line heights still end with the second one. With textAppearanceLineHeightEnabled false, nothing changes through setTextAppearance. The class comments are updated so they no longer promise that -1 leaves the line height in place.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled theme boolean, which defaults to true. The constructor uses the
  * text appearance's line height only when the view's own attributes give none, and
  * setTextAppearance repeats this for appearances set later. resolveDimensionPixelSize tries
- * attribute indices in order, and applyStyleLineHeight sets the result.
+ * attribute indices in order, and applyStyleLineHeight sets the result. When a later appearance
+ * gives no line height, the spacing the view had before any appearance line height (or the last
+ * spacing set from outside) is restored.
  */
 package app.ui.text;
 
@@ -22,15 +24,32 @@
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 
 /**
- * A special TextView with line height feature.
+ * A special TextView with line height feature. A line height that came from a text appearance
+ * lasts only while an appearance supplies one.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+	/** Line spacing extra the view returns to once no text appearance supplies a line height. */
+	private float baseLineSpacingExtra;
+
+	/** Line spacing multiplier paired with baseLineSpacingExtra. */
+	private float baseLineSpacingMultiplier;
+
+	/** Whether the current line spacing comes from a text appearance's line height. */
+	private boolean appearanceLineHeightActive;
+
+	/** Set while this class changes line spacing itself, so setLineSpacing keeps the base. */
+	private boolean applyingAppearanceSpacing;
 
 	public LineHeightTextView(Context context, AttributeSet attrs) {
 		super(
 				ThemeOverlayWrapper.wrap(context, attrs, android.R.attr.textViewStyle, 0),
 				attrs,
 				android.R.attr.textViewStyle);
+		// Whatever spacing the view's own attributes produced is what it returns to when a later
+		// text appearance supplies no line height.
+		baseLineSpacingExtra = getLineSpacingExtra();
+		baseLineSpacingMultiplier = getLineSpacingMultiplier();
 		Context context2 = getContext();
 
 		if (MaterialAttributes.resolveBoolean(
@@ -70,8 +89,14 @@
 	@Override
 	public final void setTextAppearance(Context context, int resid) {
 		// super runs first, so the line height set afterwards from the same appearance is the
-		// final one.
-		super.setTextAppearance(context, resid);
+		// final one. Spacing changes made while super applies the appearance belong to it and do
+		// not replace the base spacing.
+		applyingAppearanceSpacing = true;
+		try {
+			super.setTextAppearance(context, resid);
+		} finally {
+			applyingAppearanceSpacing = false;
+		}
 		if (MaterialAttributes.resolveBoolean(
 				context, R.attr.textAppearanceLineHeightEnabled, true)) {
 			applyStyleLineHeight(resid, context.getTheme());
@@ -105,9 +130,37 @@
 						resId, R.styleable.MaterialTextAppearance);
 		int lineHeight = resolveDimensionPixelSize(getContext(), tintTypedArray, 1, 2);
 		tintTypedArray.recycle();
-		// Only values of 0 or more are applied; -1 leaves the current line height in place.
+		// Values of 0 or more are applied. -1 means the appearance gives no line height: if an
+		// earlier appearance set one, the base spacing comes back, otherwise the current spacing
+		// stays.
 		if (lineHeight >= 0) {
-			setLineHeight(lineHeight);
+			applyingAppearanceSpacing = true;
+			try {
+				setLineHeight(lineHeight);
+			} finally {
+				applyingAppearanceSpacing = false;
+			}
+			appearanceLineHeightActive = true;
+		} else if (appearanceLineHeightActive) {
+			applyingAppearanceSpacing = true;
+			try {
+				setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+			} finally {
+				applyingAppearanceSpacing = false;
+			}
+			appearanceLineHeightActive = false;
+		}
+	}
+
+	@Override
+	public final void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		// Spacing set from outside, directly or through setLineHeight, becomes the base and
+		// replaces any line height an appearance set.
+		if (!applyingAppearanceSpacing) {
+			baseLineSpacingExtra = add;
+			baseLineSpacingMultiplier = mult;
+			appearanceLineHeightActive = false;
 		}
 	}
 }
